EnDecryptUtils repeats the same "keep the key, Base64 the value" logic four times: an encode copy and a decode copy in skuBase64, and another pair in goodsPropersBase64. Any change to how a single pid:pvid piece is handled has to be made identically in all four places. Both methods also build their result with string += inside nested loops, so the whole result is copied again for every fragment. For goods with many SKU combinations this cost grows quadratically.

Rework the two methods so that pair handling lives in one place and the result is built in linear time. Every output must stay exactly the same.

Both public methods take strings made of colon-separated pieces and run only the last colon-separated part of each piece through Base64Util. skuBase64 splits on commas and then on semicolons. goodsPropersBase64 splits on semicolons only. Inside each method the body of the innermost loop over the split(":") parts is written out twice, once under `if (encoder)` and once under the else. The two copies differ only in encodeBase64 versus decodeBase64. That gives four near-identical blocks across the file, and the sku and property versions have already drifted in where they place their separators.

The second weakness is how the text is built. skuFina and goodsPropersFina are plain Strings grown with += for every key fragment, every transformed value and every separator. Each += allocates a new string and copies everything built so far. A product upload can carry a long sku_str with many combinations, so the cost grows with the square of the output length. The methods run on the UI path of the add and edit screens, where that cost is wasted.

I want one private helper that appends a single piece to a StringBuilder. It copies every part before the last one followed by ':' and appends the encoded or decoded last part. Both public methods then only split on their outer separators and decide where ';' and ',' go. The encode/decode choice sits once in the helper. I keep it as an if/else around two append calls instead of a ternary, so the code does not depend on the exact return type of the Base64Util methods. StringBuilder.append accepts it either way, just as += did, and a null result still prints as "null" in both versions.

The helper has to preserve an easy-to-miss quirk of String.split. A piece such as ":" splits into an empty array, because trailing empty strings are dropped. In the current code the inner loop then runs zero times and appends nothing. The helper therefore returns a boolean saying whether it appended anything. skuBase64 ignores that flag, because today it adds its ';' or ',' after the inner loop no matter what the loop produced. goodsPropersBase64 needs the flag, because today its ';' is appended inside the `j == last` branch, which never runs for an empty split. So for property groups the separator must depend on the helper returning true and on i being below goodsProperStrs.length - 1.

I also considered a simpler design: build each group and then join with TextUtils.join or String.join. That would change real outputs. skuBase64 currently emits nothing at all, not even a comma, for a group such as ";" that splits into an empty array. For "1:a,;" the present code builds "1:E(a)," and the final trim gives "1:E(a)", where E(x) means the encoded x. A join over the groups would produce "1:E(a)," instead. So I keep the existing approach: each group's last pair adds ',', and one trailing character is cut at the end. The trim becomes setLength(length - 1) guarded by length() > 0, which equals the old `!TextUtils.isEmpty(skuFina)&&skuFina.length()>0` test because both only check for non-empty content. An input made only of commas still produces no groups and an empty result.

A regex-based replacement of everything after the last colon would also be shorter. It would stop matching the split semantics for pieces like "1:", which splits into just ["1"] and is therefore encoded whole today, key and all. Keeping split(":") in the helper keeps that behaviour exact, including pieces with several colons such as "a:b:c", where "a:b:" stays and only "c" is transformed.

Here is the main example from the existing comment. With encoder true, "1:a;2:b,3:c" builds "1:E(a);2:E(b),3:E(c)," and is trimmed to "1:E(a);2:E(b),3:E(c)" under the present lines. Under the new lines the helper appends "1:E(a)", the loop adds ';', then "2:E(b)" and ',', then "3:E(c)" and ','. The same trim gives the same string. For properties, "22:234;:;23:01" currently yields "22:E(234);23:E(01)" because the middle ":" group contributes neither text nor separator. The new loop gets false from the helper for that group and skips the ';', so the output matches.

The log lines stay as they are. Concatenating a StringBuilder into the message calls toString, so "skuBase64--:" and "goodsPropersBase64--:" print the same text as before. Both methods now return toString() of the builder. Their signatures are unchanged, so the add and edit activities keep assigning sku_str, props_str and props_name from the same calls with the same results. Null or empty input still skips the whole body and returns an empty string.

The comments need attention. The note that only the last colon-separated part is transformed moves to the helper, since that is where it becomes true. The comment about the extra trailing comma stays next to the separator logic in skuBase64 and is still accurate. The goodsPropersBase64 comment about separators gains a sentence noting that a group splitting into no parts adds neither text nor separator, because that behaviour now shows up as an explicit condition. The 加密 and 解密 markers move with the branches into the helper.

A test should compare old and new outputs for a fixed set of inputs in both directions. The set should include the two examples above, "1:a,;", a bare value with no colon, "1:", "a:b:c", an input of only commas, and empty and null input. Decoding should run through Base64Util so the round trip of an encoded sku string is checked too. The comparison should be on exact strings, since the server and the detail screens parse the separators.

@@ -18,88 +18,76 @@
      */
     public static String skuBase64(String skuStr, boolean encoder) {
         // Null or empty input skips all work and returns an empty string.
-        String skuFina = "";
+        StringBuilder skuFina = new StringBuilder();
         if (!TextUtils.isEmpty(skuStr)) {
             String[] skus = skuStr.split(",");
             for (String sku : skus) {
                 String[] skuPvs = sku.split(";");
                 for (int i = 0; i < skuPvs.length; i++) {
-                    String[] pvs = skuPvs[i].split(":");
-                    for (int j = 0; j < pvs.length; j++) {
-                        if (encoder) {//加密
-                            // Only the last colon-separated part is transformed, so in "1:a" only
-                            // "a" changes. A piece with no colon is transformed whole.
-                            if (j == pvs.length - 1) {
-                                skuFina += Base64Util.encodeBase64(pvs[j]);
-                            } else {
-                                skuFina += pvs[j] + ":";
-                            }
-                        } else {//解密
-                            if (j == pvs.length - 1) {
-                                skuFina += Base64Util.decodeBase64(pvs[j]);
-                            } else {
-                                skuFina += pvs[j] + ":";
-                            }
-                        }
-                    }
+                    appendPair(skuFina, skuPvs[i], encoder);
                     // Each pair is followed by ";" inside a group and by "," after the group's
                     // last pair, so the built string ends in one extra comma. Example:
                     // "1:a;2:b,3:c" with encoder true builds "1:E(a);2:E(b),3:E(c)," where E(x) is
                     // the encoded x.
                     if (i != skuPvs.length - 1) {
-                        skuFina += ";";
+                        skuFina.append(';');
                     } else {
-                        skuFina += ",";
+                        skuFina.append(',');
                     }
                 }
             }
             // Removes that trailing comma. Input made only of commas splits into no groups, so the
             // string stays empty and nothing is cut.
-            if(!TextUtils.isEmpty(skuFina)&&skuFina.length()>0){
-                skuFina=skuFina.substring(0,skuFina.length()-1);
+            if (skuFina.length() > 0) {
+                skuFina.setLength(skuFina.length() - 1);
             }
         }
         Logger.logInfoTagged("devlog", "skuBase64--:" + skuFina);
-        return skuFina;
+        return skuFina.toString();
     }
 
     /**
      * Base64 编码或解码属性值       22:234;23:01
      */
     public static String goodsPropersBase64(String goodsPropersStr, boolean encoder) {
-        String goodsPropersFina = "";
+        StringBuilder goodsPropersFina = new StringBuilder();
         if(!TextUtils.isEmpty(goodsPropersStr)){
             String[]  goodsProperStrs=goodsPropersStr.split(";");
             for (int i = 0; i <goodsProperStrs.length ; i++) {
-                  String[] goodsProperss=goodsProperStrs[i].split(":");
-                for (int j = 0; j <goodsProperss.length; j++) {
-                    if(encoder){//加密
-                        // A separator is added only after a group that is not the last, so nothing
-                        // needs stripping. Example: "22:234;23:01" becomes "22:" + encoded "234" +
-                        // ";23:" + encoded "01".
-                        if(j==goodsProperss.length-1){
-                            goodsPropersFina+=Base64Util.encodeBase64(goodsProperss[j]);
-                            if(i<goodsProperStrs.length-1){
-                                goodsPropersFina+=";";
-                            }
-                        }else {
-                            goodsPropersFina+=goodsProperss[j]+":";
-                        }
-                    }else {//解密
-                        if(j==goodsProperss.length-1){
-                            goodsPropersFina+=Base64Util.decodeBase64(goodsProperss[j]);
-                            if(i<goodsProperStrs.length-1){
-                                goodsPropersFina+=";";
-                            }
-                        }else {
-                            goodsPropersFina+=goodsProperss[j]+":";
-                        }
-                    }
+                // A separator is added only after a group that is not the last, so nothing
+                // needs stripping. Example: "22:234;23:01" becomes "22:" + encoded "234" +
+                // ";23:" + encoded "01". A group that splits into no parts (such as ":") adds
+                // neither text nor separator.
+                if(appendPair(goodsPropersFina, goodsProperStrs[i], encoder)
+                        && i<goodsProperStrs.length-1){
+                    goodsPropersFina.append(';');
                 }
             }
         }
         Logger.logInfoTagged("devlog", "goodsPropersBase64--:" + goodsPropersFina);
-        return goodsPropersFina;
+        return goodsPropersFina.toString();
+    }
+
+    /**
+     * Appends one colon-separated piece to out. Only the last colon-separated part is
+     * transformed, so in "1:a" only "a" changes; a piece with no colon is transformed whole.
+     * Returns false and appends nothing when the piece splits into no parts, for example ":".
+     */
+    private static boolean appendPair(StringBuilder out, String pair, boolean encoder) {
+        String[] parts = pair.split(":");
+        if (parts.length == 0) {
+            return false;
+        }
+        for (int j = 0; j < parts.length - 1; j++) {
+            out.append(parts[j]).append(':');
+        }
+        String last = parts[parts.length - 1];
+        if (encoder) {//加密
+            out.append(Base64Util.encodeBase64(last));
+        } else {//解密
+            out.append(Base64Util.decodeBase64(last));
+        }
+        return true;
     }
 
 }
